The thread-view settings screen shows the current value of each setting by looking up a label named after the stored value. If a stored value has no matching label, the screen crashes as soon as it opens. That can be a value the sub-screens do not offer, an empty value, or no value at all. The screen should always open: a known value shows its label, an unknown value shows as it is stored, and a missing value leaves the line blank. On first start the labels are also built twice. Once is enough.

Today refreshSettingLabels reads four values from AppContext: avatar mode, summary mode, font size and image quality. For each one it builds a resource name from a fixed prefix and the value, such as "setimage_" plus the image quality. It resolves that name with getResources().getIdentifier in the app's package and passes the resulting id straight to TextView.setText(int). The javadoc above the method already spells out the weakness. getIdentifier returns 0 when no string of that name exists, and setText(0) throws Resources.NotFoundException. So one unexpected value in preferences stops this screen from ever opening.

Such values are easy to get. Any value the sub-screens do not offer will do it, and so will an empty string. A null from one of the getters turns into a name ending in "null" through string concatenation, which almost certainly has no resource either. None of these are exotic, and the screen has no way to recover. The user cannot reach the sub-screen that would fix the value, because that sub-screen is opened from this one.

Concretely, suppose the font size is "mid". Today "setfontsize_mid" resolves to a real id and the row shows its label. That must stay exactly as it is. Suppose instead the stored font size is "huge" and no "setfontsize_huge" string exists. Today the id is 0, setText(0) throws, and the activity dies during onCreate. After the change the lookup still returns 0, but the row shows the text "huge" and the other three rows fill normally.

I want the four lookups to go through one small helper, showSettingLabel. It takes the TextView, the prefix and the stored value. If the value is empty or null, it sets the label to an empty string and stops, since there is nothing useful to look up or show. Otherwise it resolves prefix plus value as before. If the id is non-zero it calls setText with the id, so every value that works today shows the same localized label. If the id is 0 it calls setText with the raw value. refreshSettingLabels then shrinks to reading the four values into the existing fields and making four calls to the helper. The four copies of the same lookup become one place that handles the failure. I pull the four prefixes into private constants so each prefix lives next to the others instead of inside a concatenation.

I considered other ways out. I could catch Resources.NotFoundException around each setText. But that uses an exception for an outcome we can check directly, since getIdentifier already tells us with 0. I could also hard-code a switch from known values to R.string ids. That would tie this screen to the exact set of values the sub-screens write, and adding a value would then need a change here. The current lookup by name avoids exactly that coupling, and I want to keep it. Showing the raw value rather than a generic "unknown" label needs no new string resource, and it tells both the user and anyone debugging what is actually stored.

The second part concerns when labels are built. onCreate calls refreshSettingLabels after binding the views, and onResume calls it again. The comment in onCreate admits that on first start the labels are filled twice, because Android always calls onResume right after onCreate. The onResume call is the one that matters: it covers both first start and returning from a sub-screen. So I drop the call from onCreate and replace its comment with one saying the labels come from onResume. The TextViews are still bound in onCreate before onResume can run, so the requirement that views be bound before the first call still holds. I also put a short comment on the onResume call so that whoever next reads it knows it is the only place the labels are filled.

The comments have to follow the code. The file header currently says refreshSettingLabels runs in onCreate and again in every onResume. It will instead say the labels are built in every onResume, that this covers first start, and that a value without a label is shown as stored. The javadoc on refreshSettingLabels says every value needs a matching string resource, and that is no longer true. The explanation of name-based lookup moves to the helper's javadoc, along with the fallback behaviour. The refresh method's javadoc keeps only what still applies: it reads the four values and needs the TextViews bound first.

The helper needs TextUtils for the empty check and Resources for holding getResources(). Both come from the Android framework this file already builds on, so I add two imports. Nothing outside this activity changes. The four listener classes still receive the activity through their constructors, and each still gets this same activity. The fields avatarSetting, summarySetting, fontSizeSetting and imageSetting are still assigned on every refresh, so anything that reads them sees the same values as before. No stored preference format is touched; the screen only reads.

For a test I would start the activity with each setting at a value that has a string resource, such as font size "mid", and check that the row text equals that resource's text. Then I would store an unknown font size such as "huge" and check two things: the activity reaches the resumed state without an exception, and the font row reads "huge" while the other rows still show their resource labels. An empty stored value and a null one should each leave only that row blank. A last check would go to a sub-screen, change a value and come back, and confirm the row updates. That shows the single refresh in onResume is enough.

@@ -1,13 +1,17 @@
 /*
  * Lists the four thread-view settings (image quality, summary, avatar, font size), shows the
  * current value of each under its row, and attaches one listener per row. refreshSettingLabels
- * rebuilds the labels from AppContext in onCreate and again in every onResume, so a value changed
- * on a sub-screen appears when the user comes back here.
+ * rebuilds the labels from AppContext in every onResume, which Android also calls right after
+ * onCreate, so the labels are filled on first start and a value changed on a sub-screen appears
+ * when the user comes back here. A stored value without a matching label resource is shown as it
+ * is stored rather than closing the screen.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreThreadView extends BaseActivity {
+	private static final String LABEL_PREFIX_IMAGE = "setimage_";
+	private static final String LABEL_PREFIX_SUMMARY = "setsummary_";
+	private static final String LABEL_PREFIX_AVATAR = "setavatar_";
+	private static final String LABEL_PREFIX_FONT_SIZE = "setfontsize_";
+
 	private RelativeLayout imageLayout;
 	private RelativeLayout summaryLayout;
 	private RelativeLayout avatarLayout;
@@ -34,25 +43,39 @@
 	Context context;
 
 	/**
-	 * Maps each stored value to a string resource by name, built from a prefix plus the value; for
-	 * example, font size "mid" resolves "setfontsize_mid" in this package. Every possible value
-	 * needs a matching string resource, because getIdentifier returns 0 for a missing name and
-	 * setText(0) throws Resources.NotFoundException. The four TextViews must be bound before the
-	 * first call.
+	 * Shows the label for one setting on its row. The string resource is looked up by name, built
+	 * from the row's prefix plus the stored value; for example, font size "mid" resolves
+	 * "setfontsize_mid" in this package. getIdentifier returns 0 for a missing name, and since
+	 * setText(0) would throw Resources.NotFoundException, a value with no matching resource is shown
+	 * as it is stored instead. An empty or missing value leaves the label blank.
+	 */
+	private void showSettingLabel(TextView label, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText("");
+			return;
+		}
+		Resources res = this.getResources();
+		int stringId = res.getIdentifier(prefix + value, "string", this.getPackageName());
+		if (stringId != 0) {
+			label.setText(stringId);
+		} else {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Reads the four current values from AppContext and shows each under its row. The four
+	 * TextViews must be bound before the first call.
 	 */
 	private void refreshSettingLabels() {
 		avatarSetting = app.getAvatarMode();
 		summarySetting = app.getSummaryMode();
 		fontSizeSetting = app.getFontSize();
 		imageSetting = app.getImageQuality();
-		int imageStringId = this.getResources().getIdentifier("setimage_" + imageSetting, "string", this.getPackageName());
-		imageText.setText(imageStringId);
-		int summaryText_id = this.getResources().getIdentifier("setsummary_" + summarySetting, "string", this.getPackageName());
-		summaryText.setText(summaryText_id);
-		int avatarText_id = this.getResources().getIdentifier("setavatar_" + avatarSetting, "string", this.getPackageName());
-		avatarText.setText(avatarText_id);
-		int fontSizeText_id = this.getResources().getIdentifier("setfontsize_" + fontSizeSetting, "string", this.getPackageName());
-		fontSizeText.setText(fontSizeText_id);
+		showSettingLabel(imageText, LABEL_PREFIX_IMAGE, imageSetting);
+		showSettingLabel(summaryText, LABEL_PREFIX_SUMMARY, summarySetting);
+		showSettingLabel(avatarText, LABEL_PREFIX_AVATAR, avatarSetting);
+		showSettingLabel(fontSizeText, LABEL_PREFIX_FONT_SIZE, fontSizeSetting);
 	}
 
 	@Override
@@ -72,9 +95,8 @@
 		avatarText = (TextView) findViewById(R.id.more_avatar_setting_text);
 		fontSizeText = (TextView) findViewById(R.id.more_font_setting_text);
 		findViewById(R.id.header_back).setOnClickListener(ActivityClicks.backListener(this));
-		// On first start the labels are filled here and again by onResume, which Android calls
-		// right after onCreate.
-		refreshSettingLabels();
+		// The labels are filled by onResume, which Android calls right after onCreate, so they are
+		// not read here as well.
 		imageLayout.setOnClickListener(new ThreadViewImageListener(this));
 		summaryLayout.setOnClickListener(new ThreadViewSummaryListener(this));
 		avatarLayout.setOnClickListener(new ThreadViewAvatarListener(this));
@@ -91,6 +113,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The only place the labels are filled: on first start and after returning from a
+		// sub-screen.
 		refreshSettingLabels();
 	}
 }
